The overlay can only be dismissed from code. A tap on the dimmed backdrop around a sheet or dialog does nothing, so every screen that uses the overlay must give the user an explicit close button. Users generally expect a tap outside a dialog to dismiss it. Please add an opt-in way to let a tap on the backdrop, outside the shown dialog, hide it. The dialog should leave with the same kind of animation that brought it in, slide or fade. The option stays off by default, so screens that do not enable it keep working exactly as they do now.

The class is a RelativeLayout that acts as a backdrop. showDialog and showView make both the overlay and a dialog view visible and start their animations. hideDialog, hideView and forceHideDialog take them away again. The overlay never handles touches of its own. Whatever reaches it goes through the inherited RelativeLayout handling, so the only way to close a dialog is for the owning view to call one of the hide methods. The sheet and dialog widgets that use the overlay do exactly that, from their own buttons. Nothing reacts to a tap on the dimmed area itself.

To dismiss on an outside tap, the overlay needs to know two things at touch time: which dialog is currently up, and whether it came in by sliding or fading. Today it keeps neither. Every method simply receives the dialog view as a parameter and forgets it afterwards. So I am introducing a remembered dialog reference plus a flag that records whether it was shown through showView. showDialog sets the reference with the flag false. showView sets it with the flag true. The outside tap then calls hideDialog or hideView, which keeps the exit animation paired with the enter animation. A dialog that slid up slides back down and takes the overlay with it. One that faded in fades out, and as before only the dialog ends up GONE.

The reference has to be cleared as soon as a hide starts, not when the hide animation ends. This matters most for hideView: the overlay stays visible after it, so a second tap on the backdrop would otherwise call hideView again on a dialog that is already gone. During hideDialog's slide-out the overlay is still VISIBLE until onAnimationEnd, so a quick second tap would restart the exit animations. Clearing at the start of hideDialog, hideView and forceHideDialog avoids both. I clear only when the passed view matches the remembered one, so hiding some other view does not drop the current dialog. With no dialog remembered, the touch handler falls back to the superclass, just as today.

The touch handling itself goes in an onTouchEvent override. A dialog that consumes its own touches never lets them reach the overlay. Touches on non-clickable parts of the dialog do bubble up to the parent, though, which is probably the overlay for both callers. So a touch arriving here is not proof that it landed on the backdrop, and I check the position against the dialog's bounds. I use getLocationOnScreen with the event's raw coordinates rather than getHitRect, because getHitRect is in parent coordinates and only correct if the dialog is a direct child of the overlay. The screen-space check holds either way.

A tap should only count if it both starts and ends outside the dialog. Otherwise a drag that begins on the sheet and is released over the backdrop would dismiss it, which feels accidental. I record on ACTION_DOWN whether the touch started outside, and act on ACTION_UP only when that flag is set and the release point is also outside. While the option is on and a dialog is remembered, the handler returns true. That is needed to receive the rest of the gesture after ACTION_DOWN, and it also stops taps from falling through the backdrop to the content underneath.

I considered just calling setOnClickListener on the overlay from the constructor. It would make the overlay clickable for every user, change how touches pass through for screens that do not want it, and a click listener gets no coordinates, so the inside check would be impossible. An opt-in setter with an explicit override keeps the default path identical: with the option off, onTouchEvent returns super.onTouchEvent(event), the same result as not overriding.

For example, with the option left at its default false, a caller does showDialog(sheet) and the user taps the dimmed area above the sheet. Today the inherited handler runs and nothing is hidden. After the change the first condition sends it to the same inherited handler, so the outcome is the same. With setCancelOnTouchOutside(true), the same tap has ACTION_DOWN and ACTION_UP both outside the sheet's screen rectangle. The handler calls hideDialog(sheet), which clears the reference, slides the sheet out with slide_out_bottom, plays exit on the overlay, and sets both GONE when the slide ends.

If the dialog was shown with showView instead, the same outside tap calls hideView. The dialog fades and becomes GONE while the overlay keeps its visibility, matching what hideView already documents. A tap that lands inside the dialog's rectangle, on ACTION_DOWN or ACTION_UP, is consumed without hiding anything.

Edge cases: forceHideDialog also clears the reference so the view is not held after the overlay is gone. Calling showDialog again with a different view replaces the reference. The dialog's width and height are read at touch time, so a dialog that changes size while showing is still measured correctly. MotionEvent is the only new import; everything else uses View and the platform APIs already in the file. No existing method signature changes, so the calls from the sheet and dialog widgets compile and behave as before.

A test should pin down four things. With the option off, the overlay does not consume a tap. With it on after showDialog, a down/up pair outside the dialog ends with both views GONE after the animation, and a pair inside leaves both visible. After showView, an outside tap hides only the dialog. A gesture that starts inside and ends outside must hide nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,12 +22,59 @@
         super(context, attrs);
     }
 
+    private boolean mCancelOnTouchOutside = false;
+    private View mShownDialog;
+    private boolean mShownAsView;
+    private boolean mTouchStartedOutside;
+
+    /**
+     * When enabled, a tap on the backdrop outside the dialog that is currently shown hides it
+     * again, with the same kind of animation that showed it. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelOnTouchOutside || mShownDialog == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = !isInsideDialog(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mTouchStartedOutside && !isInsideDialog(event)) {
+                View dialogView = mShownDialog;
+                if (mShownAsView) {
+                    hideView(dialogView);
+                } else {
+                    hideDialog(dialogView);
+                }
+            }
+            mTouchStartedOutside = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        mShownDialog.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mShownDialog.getWidth()
+                && y >= location[1] && y < location[1] + mShownDialog.getHeight();
+    }
+
 
     /**
      * Both views stay visible while the dialog slides out and are set GONE only when its animation
      * ends, so the slide can be seen.
      */
     public void hideDialog(final View dialogView) {
+        if (mShownDialog == dialogView) {
+            mShownDialog = null;
+        }
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -59,6 +107,8 @@
         }
         dialogView.setVisibility(VISIBLE);
         dialogView.startAnimation(slideUp);
+        mShownDialog = dialogView;
+        mShownAsView = false;
         if (wasHidden) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter));
         }
@@ -68,6 +118,9 @@
      * Hides both views immediately, with no animation.
      */
     public void forceHideDialog(final View dialogView) {
+        if (mShownDialog == dialogView) {
+            mShownDialog = null;
+        }
         setVisibility(GONE);
         dialogView.setVisibility(GONE);
     }
@@ -84,6 +137,8 @@
 
         dialogView.setVisibility(VISIBLE);
         dialogView.startAnimation(fadeIn);
+        mShownDialog = dialogView;
+        mShownAsView = true;
 
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     }
@@ -93,6 +148,9 @@
      * visibility is left unchanged.
      */
     public void hideView(final View dialogView) {
+        if (mShownDialog == dialogView) {
+            mShownDialog = null;
+        }
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
